The goods code scanner gives the user no way to light the code. In a dim stockroom or shop corner the camera picture is too dark to read a barcode, and the screen offers no torch control, so the user has to find light elsewhere or give up on scanning. When the scene is dark, the scanning screen should offer a torch switch just below the scan box, labelled in Chinese with what a tap will do. It should stay available while the torch is lit, and the torch should go off whenever the screen is paused.

At the moment initOcr puts exactly one child into qrView, the RemoteView itself, and then calls its onCreate. Nothing in that step listens for the light level or touches the torch, although Scan Kit's customized view supports both: it reports through a light callback whether a torch switch should be visible, and it has switchLight and getLightStatus. With a customized view the host screen has to draw its own controls, so the missing switch is a gap in this activity and not a limit of the library.

I want the switch built in code and placed in qrView next to the scanner view, because only this class needs to change and initOcr already knows where the scan box ends. qrView already receives its child with FrameLayout.LayoutParams, so a second child with a top margin and horizontal centring fits the same pattern. A fixed button in the layout resource would also work, but it would have to guess the position of a box that is computed at run time. Passing rect.bottom to the helper keeps the two aligned. If rect.bottom is 1056 and the density is 3, the padding is 36 px and the top margin becomes 1056 plus 72, which is 1128 px.

A permanently visible switch would be simpler, but it would clutter a screen that works well in normal light. Following the light callback means that the switch starts as GONE and appears when the scanner reports a dark scene. The callback alone is not enough as a rule, though. Once the torch is on, the scene becomes bright and the scanner may report false, and hiding the switch at that point would leave the user unable to turn the torch off. The visibility therefore depends on the reported value or on getLightStatus being true.

Take a report of true with the torch off. Today nothing listens for it and the screen stays as it is; with the switch in place, the text 打开手电筒 appears below the box. After a tap, the torch is on and the text reads 关闭手电筒. If a report of false follows, the switch remains visible because the torch is lit. If the same report of false arrives while the torch is off, the switch is hidden.

For the label, I read getLightStatus before calling switchLight and derive the new text from that earlier value. Reading the status immediately after the call would rely on the camera having already applied the change, which I would rather not assume. The labels are plain Chinese literals, and they name the action that a tap performs, not the current state.

Pausing needs care as well. onPause currently only forwards the event to remoteView. Whether the view restores the torch after a pause is not something I want the label to depend on, because a mismatch would leave the text saying the opposite of what a tap does. Switching the torch off explicitly before remoteView.onPause puts the torch and the text back into the off state together. It goes through the same toggle function, so there is one place that changes both. The switch itself may stay visible after resuming until the next light report, which is harmless.

The injector casts its target to QrGoodCodeActivity, and that still holds. I introduce no new Autowired field, so whoever opens the screen passes the same extras as before. The new field and both helpers are private, which keeps them out of the activity's public surface. Tapping the switch does not pause scanning or post a result.

A device check should pin down four things: the switch is absent in good light, it appears in the dark, it stays while the torch is lit, and after leaving and returning with the torch on, the torch is off and the text reads 打开手电筒. It still has to be checked that nothing else in the layout covers the area below the box, since an overlay there could hide the switch or take its taps. A device without a flash deserves a look too, because the light callback probably governs what happens there.

@@ -9,6 +9,7 @@
 
 import android.app.Service
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -17,8 +18,11 @@
 import android.os.Vibrator
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.common.library.dialog.BaseCenterHintDialog
 import com.common.library.ui.activity.BaseVmActivity
@@ -117,6 +121,9 @@
 
     var isInit = false
 
+    // Torch switch drawn over the scanner view; null until initOcr adds it.
+    private var lightButton: TextView? = null
+
     fun initOcr(savedInstanceState: Bundle?) {
         // Calculate the area where the scan is displayed.
         isInit = true
@@ -162,9 +169,44 @@
 
         // Load the customized view to the activity.
         mDataBinding.qrView.addView(remoteView, layoutParam)
+        addLightButton(rect.bottom)
 
         // Manually control the lifecycle of the remoteView to adapt to access by activity.
         remoteView?.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Adds the torch switch 24dp below the scan box. It starts hidden and is shown while the
+     * scanner reports a dark scene or the torch is on.
+     */
+    private fun addLightButton(boxBottom: Int) {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val button = TextView(this)
+        button.text = "打开手电筒"
+        button.setTextColor(Color.WHITE)
+        button.setPadding(padding, padding, padding, padding)
+        button.visibility = View.GONE
+        button.setOnClickListener { toggleLight() }
+        val layoutParam = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        layoutParam.topMargin = boxBottom + 2 * padding
+        mDataBinding.qrView.addView(button, layoutParam)
+        lightButton = button
+
+        // The lit torch brightens the scene, so the switch must stay until the torch is off.
+        remoteView?.setOnLightVisibleCallback { visible ->
+            val show = visible || remoteView?.getLightStatus() == true
+            button.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun toggleLight() {
+        val wasOn = remoteView?.getLightStatus() == true
+        remoteView?.switchLight()
+        lightButton?.text = if (wasOn) "打开手电筒" else "关闭手电筒"
     }
 
 
@@ -198,6 +240,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Turn the torch off first so that the switch shows the right text on return.
+        if (remoteView?.getLightStatus() == true) {
+            toggleLight()
+        }
         remoteView?.onPause()
 
     }
